If the section list screen opens without a "TitleChapter" value, or with one that matches no part, it shows a completely blank list. Users get no hint that anything went wrong. The screen should show a short message instead of empty space.

Today onCreate fills `scrollLinearLayout` only inside the chain of `chapter.equals(Array.parts_items[n])` branches. When the extras are null, the key is missing, or the text matches none of the compared entries, no branch runs. The activity then shows the toolbar, the side menu and the ad above an empty scroll area. Matching is exact and case-sensitive, so any change to a home-screen label is enough to reach this state, and the user sees only blank space.

I want a visible empty state, not a redirect or a toast. The list area is what the user is looking at, and an in-place message stays on screen until they press back. That back press uses the default behavior here, so it returns them to the home screen. Once the branch chain has run, I check whether `scrollLinearLayout.getChildCount()` is still zero. If so, I add a centered TextView with a Persian message. It uses the same `vazir_fd_wol_medium` font the rows use, so it fits the screen's look. The layout's scroll container probably starts with no static children. If it did have some, the message would simply not appear, which is harmless. This needs imports for `Gravity` and `TextView`. The header comment and the comment about a missing extra both say the list is left empty, so both have to be corrected.

The parts_items[1] branch also leaves the layout empty, but it has already called `finish()` and started DescActivity. I guard with `!isFinishing()` so no message is built for a screen that is going away. A chapter array that happened to be empty would also show the message, which is the right outcome. A test should check that starting with no extras produces exactly one child in the scroll layout, a TextView. It should also check that the parts_items[2] case produces `chapter1_items.length` rows and no message.

For example, with no extras the scroll layout today has zero children. With the change it holds one TextView reading "موردی برای نمایش وجود ندارد". With "TitleChapter" equal to parts_items[2], the loop adds one row per chapter1_items entry, the count is non-zero, and the screen looks exactly as before.

@@ -3,8 +3,8 @@
  * extra and compares it with entries of Array.parts_items. It then fills the scroll layout with
  * one button per string of the matching chapter array. Each button bounces and then opens
  * DescActivity with its own label as the "Desc" extra. The parts_items[1] part skips the list and
- * forwards straight to DescActivity, while a missing or unmatched extra leaves the list empty; the
- * banner ad is requested in every case.
+ * forwards straight to DescActivity, while a missing or unmatched extra shows a short message in
+ * place of the list; the banner ad is requested in every case.
  */
 package com.norlabex.boybaby.activities;
 
@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,8 +72,8 @@
         // MainActivity supplies these extras, placing the tapped button's text under
         // "TitleChapter".
         Bundle extras = getIntent().getExtras();
-        // Without the extra, none of the branches runs, and the screen shows only the toolbar,
-        // menu and ad.
+        // Without the extra, none of the branches runs, and the empty-state message below is
+        // shown under the toolbar, menu and ad.
         if (extras != null && extras.containsKey("TitleChapter")) {
             String chapter = extras.getString("TitleChapter");
 
@@ -253,6 +255,17 @@
             }
         }
 
+        // When no rows were built, show a message instead of a blank list. The parts_items[1]
+        // case is skipped because that screen is already finishing.
+        if (scrollLinearLayout.getChildCount() == 0 && !isFinishing()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("موردی برای نمایش وجود ندارد");
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(0, 48, 0, 48);
+            emptyText.setTypeface(ResourcesCompat.getFont(this, R.font.vazir_fd_wol_medium));
+            scrollLinearLayout.addView(emptyText);
+        }
+
         // This runs whether or not a list was built. In the parts_items[1] case the activity is
         // already finishing, but the ad request is still made.
         adView();
